The absorption refill can waste doses. While refilling, every run clicks another dose even when the previous one has not registered yet, because the absorption points still read the same. The task needs to wait for the last dose to land, or for a short timeout to pass, before it clicks again.

The out-of-potions message has a similar problem: it prints on every run for as long as refilling stays on. It should print once per shortage. That state should clear when a potion turns up again or when the player leaves the instance.

Today `run` reads the absorption varbit each time it is called and flips `refilled` on in one case. That case is `previousVarbit` (initialised to 100 and never reassigned) being greater than the current points. It flips `refilled` off once the points pass `baseline`, which is 500. While `refilled` is true it finds the first inventory item whose name starts with the prefix held in `strings`, interacts with it, and returns true. Nothing in the method remembers that it just clicked a dose. The next call makes its decision from the same varbit reading, and the game probably only updates that reading on a later tick.

That is the waste. The task is registered as blocking with a high priority, so it is probably polled more often than once per game tick. Suppose points read 90 and `refilled` is on. The first call clicks a dose. The next call in the same tick still reads 90, still sees 90 below 500, and clicks again. Depending on how the game queues those interactions, the extra clicks either burn more doses than needed or just spam actions. Either way the behaviour does not match the intent of topping up to the baseline.

The second weakness is the missing-potion branch. When `Inventory.getFirst` finds nothing, the branch prints the message in `strings[constants[2]]` and returns false. `refilled` stays true in that case, because only rising above `baseline` clears it. So every later call prints the same line again, for as long as the player stays in the instance without potions. One line per shortage is enough to tell the user what happened.

I want the task to remember the drink it just made. Three small pieces of state cover it. The first is the tick at which the dose was clicked, with a sentinel meaning nothing is pending. The second is the point reading at that moment. The third is a flag saying the shortage has already been reported. The tick comes from `client.getTickCount()` on the injected `Client`, which is already a field. I prefer that over `Static.getClient()` for new code, since the field is what the constructor sets up.

The pending check goes right after the `refilled` gate and before the inventory lookup. If nothing is pending, it does nothing. If the current points are strictly greater than the reading at the click, the dose has landed, so the pending state clears and the normal path runs. That path may click the next dose if the points are still at or below 500. If the points have not risen and fewer than the cooldown ticks have passed since the click, the call returns false without touching the inventory. Once the cooldown runs out, the pending state clears and the task may click again. That covers a click the game ignored.

Why wait for a rise in points and not only for a fixed number of ticks? A pure timer would either be long enough to slow the refill from a low reading, or short enough to still double-click on a laggy tick. A rise in points is the actual evidence that the dose registered, so it releases the wait at the earliest safe moment. The timeout is only the fallback. Why not compare against `previousVarbit`? Despite its name it is the fixed lower trigger and never holds the last reading. Reusing it would change when refilling starts, and I do not want to touch that threshold.

Damage can drop the points in the same tick that a dose lands. The net reading can then stay at or below the stored value even though the dose was consumed. The timeout handles this: after the cooldown the task clicks again, which at worst matches today's behaviour once every few ticks instead of every call. I set the cooldown to 3 ticks, stored as a new entry in `constants` like the other numbers. I also add the pending sentinel of -1 there, so `initInts` grows from 9 to 11 entries. Indices 0 to 8 keep their values, so the string setup and the DES key length that read `constants[7]` and `constants[8]` are unaffected.

The tick counter may also go backwards, for example if the client resets it on a relog. In that case the elapsed count is negative and would read as still inside the cooldown until the counter caught up. So a negative elapsed count clears the pending state instead of waiting. This belongs in a test: store a drink tick higher than the current tick and expect the next call to proceed to the inventory lookup.

While waiting, the method returns false, the same value it returns on every other path where it does nothing. It does not return true as it does after a click. Judging by how the existing branches use it, true probably means the task acted. Returning false lets the other tasks behave as they do whenever this task is idle.

For the message, the missing-item branch prints only while the flag is clear, then sets it. Finding an absorption item clears the flag again, so a later shortage gets its own line. The message text and the false return stay exactly as they are.

Leaving the instance is the natural end of a session. The branch that returns false when `isInInstancedRegion` is false now also clears the pending drink and the warned flag. A new session then starts clean. I deliberately do not reset `refilled` there. Its value carries over today, and the trigger re-arms it anyway when points sit below 100 on entry. Changing it would alter behaviour nobody asked about. When `refilled` goes false because the points passed the baseline, I clear the pending drink too. A stale pending tick would otherwise hold back the first click of the next refill cycle.

Two examples. Points 90, `refilled` on, a potion in the inventory, tick 1000. Today, call one clicks and returns true, call two in tick 1000 clicks again and returns true, and so on until the varbit moves. With the new lines, call one clicks, stores tick 1000 and reading 90, and returns true. Call two sees elapsed 0, below 3, with points still 90, and returns false without clicking. At tick 1001, say the reading is 140. That is above 90, so the pending state clears and the task clicks the next dose, because 140 is not above 500. Now no potion, `refilled` on, ten calls. Today the message prints ten times. With the new lines it prints once, and all ten calls still return false.

Nothing the class exposes changes. The constructor keeps the same injected parameters, so the registration of `DrinkAbsorptionTask.class` in the plugin's task list still works. The `@TaskDesc` values are untouched. The early exits for the absorption and overload settings are unchanged, and so are the thresholds. Tests should pin down several cases. No second click happens in the same tick before the points rise. A click happens once the points rise. A click happens again after three ticks without a rise. A negative elapsed count releases the wait. The message prints once per shortage, and again after an item reappears or the instance is left.

@@ -28,6 +28,9 @@
     private final Client client;
 
     private int baseline;
+    private int lastDrinkTick;
+    private int pointsBeforeDrink;
+    private boolean warnedEmpty;
     private static String[] strings;
     private static int[] constants;
 
@@ -41,6 +44,9 @@
         this.baseline = constants[0];
         this.previousVarbit = constants[1];
         this.refilled = constants[2] != 0;
+        this.lastDrinkTick = constants[9];
+        this.pointsBeforeDrink = constants[2];
+        this.warnedEmpty = constants[2] != 0;
         this.zone = zone;
         this.config = config;
         this.client = client;
@@ -52,6 +58,7 @@
             return constants[2] != 0;
         }
         if (isZero(client.isInInstancedRegion() ? 1 : 0)) {
+            resetDrinkState();
             return constants[2] != 0;
         }
         int overloadDoses = Static.getClient().getVarbitValue(constants[3]);
@@ -66,15 +73,58 @@
             refilled = constants[2] != 0;
         }
         if (isZero(refilled ? 1 : 0)) {
+            clearPendingDrink();
+            return constants[2] != 0;
+        }
+        if (isAwaitingDrink(absorptionPoints)) {
             return constants[2] != 0;
         }
         Item anyAbsorption = Inventory.getFirst(i -> i.getName().startsWith(strings[constants[6]]));
         if (isNull(anyAbsorption)) {
-            System.out.println(strings[constants[2]]);
-            return constants[2] != 0;
-        }
+            if (isZero(warnedEmpty ? 1 : 0)) {
+                System.out.println(strings[constants[2]]);
+                warnedEmpty = constants[5] != 0;
+            }
+            return constants[2] != 0;
+        }
+        warnedEmpty = constants[2] != 0;
         anyAbsorption.interact(strings[constants[5]]);
+        lastDrinkTick = client.getTickCount();
+        pointsBeforeDrink = absorptionPoints;
         return constants[5] != 0;
+    }
+
+    // True while a dose has been clicked but the points have not risen yet and the wait has not run out.
+    private boolean isAwaitingDrink(int absorptionPoints) {
+        if (isLessThan(lastDrinkTick, constants[2])) {
+            return constants[2] != 0;
+        }
+        if (isGreaterThan(absorptionPoints, pointsBeforeDrink)) {
+            clearPendingDrink();
+            return constants[2] != 0;
+        }
+        int elapsed = client.getTickCount() - lastDrinkTick;
+        if (isLessThan(elapsed, constants[2])) {
+            clearPendingDrink();
+            return constants[2] != 0;
+        }
+        if (isLessThan(elapsed, constants[10])) {
+            return constants[5] != 0;
+        }
+        clearPendingDrink();
+        return constants[2] != 0;
+    }
+
+    // Forgets the last clicked dose so the next run may drink straight away.
+    private void clearPendingDrink() {
+        lastDrinkTick = constants[9];
+        pointsBeforeDrink = constants[2];
+    }
+
+    // Starts a fresh session once the player is out of the instance.
+    private void resetDrinkState() {
+        clearPendingDrink();
+        warnedEmpty = constants[2] != 0;
     }
 
     private static boolean isLessThan(int a, int b) {
@@ -153,7 +203,7 @@
     }
 
     private static void initInts() {
-        int[] values = new int[9];
+        int[] values = new int[11];
         values[0] = 500;
         values[1] = 100;
         values[2] = 0;
@@ -163,6 +213,8 @@
         values[6] = 2;
         values[7] = 3;
         values[8] = 8;
+        values[9] = -1;
+        values[10] = 3;
         constants = values;
     }
 
